Updating a document type accepts two current-year purposes with the same description as long as their ids differ or are absent. For example, "Alvará" and " alvará " are both stored, each with its own sequence, and users then face indistinguishable entries when picking a purpose. The update should reject repeated descriptions within the purposes it receives, ignoring case and extra spaces. The error should say which descriptions are repeated.

Right now the purpose checks in validaTipoDocumento cover three things. Ids must not repeat, which validaFinalidadesIdsDuplicados enforces. Every purpose must carry an exercicio, and that exercicio must equal the current one. Nothing compares descriptions. A DTO can therefore add a new purpose whose description matches an existing one, or send two new purposes with the same text. Neither has an id, so the duplicate-id check filters both out. The merge then treats them as separate rows and gives each the next free sequence. The lookup that lists purposes for the main entity and year sorts them by description, so the repeats end up side by side and cannot be told apart.

The natural place for the rule is right after the exercicio mismatch check. At that point every purpose in the DTO is known to belong to the current exercicio. Comparing the whole list is then exactly a comparison within one year, which is where uniqueness matters. Purposes of other years are re-added later from the stored entity and never pass through this list, so a description reused in a different year stays allowed. I could route this through ListUtils.findDuplicateItems as the id check does. Its generic signature is probably fine for strings, but that still has to be checked, and a stream over a normalised list is just as short and needs nothing new. I normalise with StringUtils.normalizeSpace followed by StringUtils.upperCase. That makes leading, trailing and repeated inner spaces, as well as letter case, irrelevant. Accents are left alone, so "Alvara" and "Alvará" remain distinct.

Blank or null descriptions are skipped rather than counted as duplicates of each other. Whether a description is required at all is a separate rule, and this check should not turn a missing value into a confusing "duplicated" message. A null finalidades list never reaches the check because the surrounding nonNull guard stays in place. Duplicates are detected by comparing indexOf with lastIndexOf on the normalised list, then passing through distinct so each repeated description is named once. The message joins those normalised descriptions with commas. The check runs inside validaTipoDocumento, so it runs before any setter, and a rejected DTO still leaves the loaded entity untouched.

For example, current-year purposes "Alvará" with id 3 and " alvará " without id currently pass validation and are both saved. With the new rule the update fails with "Existem finalidades com descrições duplicadas: ALVARÁ." Purposes "Alvará" and "Habite-se" pass exactly as before. A list of ids [3, 3] still fails first with the duplicate-id message, since that check keeps its earlier position.

A test should cover four cases: a case and whitespace variant being rejected, blank descriptions being ignored, the same description in a stored purpose of another year still being accepted, and the existing exercicio messages keeping priority over the new one.

@@ -286,6 +286,9 @@
             if (dto.getFinalidades().stream().anyMatch(finalidade -> !exercicioAtual.equals(finalidade.getExercicio()))) {
                 throw new EloValidationException("Somente será possível atualizar as finalidades do mesmo exercício.");
             }
+            // All purposes are now known to be of the current year, so repeated descriptions here
+            // are repeats within that year.
+            this.validaFinalidadesDescricoesDuplicadas(dto.getFinalidades());
         }
 
         // Signature dates are checked last, after all validity and purpose rules have passed.
@@ -397,6 +400,28 @@
     }
 
     /**
+     * Descriptions are compared ignoring case and surplus spaces; blank ones are left out, so
+     * "Alvará" and " alvará " are rejected while two blank descriptions are not.
+     */
+    private void validaFinalidadesDescricoesDuplicadas(List<DocumentoFinalidadeDTO> finalidadesDTO) {
+        List<String> descricoes = finalidadesDTO.stream()
+            .map(DocumentoFinalidadeDTO::getDescricao)
+            .filter(StringUtils::isNotBlank)
+            .map(descricao -> StringUtils.upperCase(StringUtils.normalizeSpace(descricao)))
+            .collect(Collectors.toList());
+
+        List<String> descricoesDuplicadas = descricoes.stream()
+            .filter(descricao -> descricoes.indexOf(descricao) != descricoes.lastIndexOf(descricao))
+            .distinct()
+            .collect(Collectors.toList());
+
+        if (!descricoesDuplicadas.isEmpty()) {
+            throw new EloValidationException(String.format("Existem finalidades com descrições duplicadas: %s.",
+                String.join(", ", descricoesDuplicadas)));
+        }
+    }
+
+    /**
      * Takes the highest sequence among the given year's purposes and adds one, or returns 1 when
      * none has a sequence. With sequences 1, 2 and 4 in that year the result is 5; other years are
      * ignored.
